When a study progress record cannot be stored, it is tried again on every polling pass for as long as the insert keeps failing, and each try writes another completion-rate log entry. One bad record therefore takes the shared database lock on every pass and inflates the log. It also rejoins the queue behind newer records. Each record should be logged once, after its first attempt. Repeated failures should be retried less and less often, up to a fixed limit, and ahead of newer records. Nothing may be dropped, and stopping polling must still try everything that is outstanding.

The drain loop in handleRecord treats a record that has failed twenty times exactly like one that has just arrived. It polls the model from mQueue, takes the shared lock, inserts, collects the model in failedList if the row id is not positive, and calls writeLogan in every case. After the loop the failures go back into mQueue, and the next pass starts again with no memory of what happened before.

Two costs follow. The first is the log: since writeLogan runs for every polled model whatever the insert returned, the number of entries depends on how often storage failed. Anything that counts those entries probably reads a failing record as many playback events. The second is the lock, which is shared with StudyProgressManager. A record that can never be inserted makes this thread compete for the lock on every pass, without end.

There is a quieter problem with order. The failures are added at the tail of mQueue after the loop has finished, so anything added between the last poll and that addAll ends up ahead of them. On the next pass the newer record is inserted before the older one. I don't know that a reader of the table relies on insertion order, but older first is the natural expectation and costs nothing here.

The root cause is that mQueue holds bare models, so there is nowhere to record that a model has already been attempted. Adding fields to StudyProgressModel would be the wrong place, because it is the object handed to the DAO session and retry bookkeeping has no business near a stored entity. I prefer a small private holder, FailedRecord, that carries the model together with its wait, and a second collection, mFailedRecords, for records that have failed at least once.

With that split the logging rule becomes structural. A model polled from mQueue is by definition on its first attempt, so storeNewRecords inserts it and then logs it. A record in mFailedRecords has already been logged, so retryFailedRecords never calls writeLogan. No flag is needed, and the entry is still written right after the first attempt whatever its result, so a record that stores at once gets the same single entry as today.

For spacing out retries I considered storing a time for the next attempt. That interacts badly with how ticks are scheduled: the next tick is queued before the drain starts, so a due time of one interval computed after a failed insert would fall slightly later than the next tick, and the record would silently miss it. Counting passes avoids this and needs no clock. It also means the waits scale with whatever setRecordInterval has been given.

The wait starts at one pass and doubles after each failed retry, up to MAX_RETRY_WAIT, which is 16. The first retry still happens on the very next pass, as it does now, so a brief hiccup is handled just as promptly. Only a record that fails again starts to wait longer.

Take a record that fails on passes 1 to 3 and could be stored from pass 4 on. Today it is inserted on passes 1, 2, 3 and 4 and leaves four log entries. With the new rule it is tried on pass 1, on pass 2, and then on pass 4 after a wait of two, where it is stored. It lands on the same pass, with three attempts instead of four and one log entry.

Now take a record that never stores, over 32 passes. Today that means 32 inserts and 32 log entries. With the waits it is tried on passes 1, 2, 4, 8, 16 and 32, which is six inserts and one entry, and from then on once every 16 passes. The price is that a record which has failed many times may sit for up to 16 passes after storage recovers, or 80 seconds at a 5 second interval. That seems acceptable for a background writer.

I don't want to give up on a record after some number of attempts. The present code never discards one, and losing progress silently would be worse than an occasional futile insert. Nor should one failure end the pass: if a single record is unacceptable to the database, the others behind it still deserve their turn. So every new record is still attempted on each pass, and only the ones that have failed before are held back.

Stopping needs separate treatment. When polling is off, the handled message is the last drain, and a record halfway through a wait of 16 must not be skipped just because its turn has not come. The handler therefore reads the flag once into a local, uses it to decide on the next tick, and passes its negation to handleRecord as a flush. A flush tries every failed record regardless of its wait. Reading the flag once also ensures that a single pass cannot both schedule a successor and behave as a flush.

A record that fails during a flush has its wait put back to one pass. The manager starts and stops polling on the same writer, so polling may well resume later, and today the first pass after a restart tries everything left over. Resetting the wait keeps that behaviour, whereas doubling it would punish a record for a stop that has nothing to do with storage. If the writer is being destroyed instead, the reset makes no difference.

Threading stays simple. addModel still only touches the concurrent mQueue, and mFailedRecords is used solely from the handler's looper thread, so a plain ArrayDeque is enough. The retry loop reads the size once and then takes from the head exactly that many times, putting back at the tail only the records that are not stored. That visits each record once, keeps their relative order, and cannot spin on a record that has just failed. New failures join afterwards, behind the older ones, and retries run before new records so that older progress goes in first.

Tests should pin down the pass numbers for a permanently failing insert, including the step from 16 to 32 to 48 that shows the cap. They should also check for a single log entry across several failures, that a healthy record is stored while another one waits, and that a due older record is inserted before a new one. For stopping, a record in the middle of a long wait must be attempted by the flush and, if that fails, attempted again on the first pass after polling restarts.

@@ -4,7 +4,9 @@
  * a delayed message, and each handled message queues the next one while polling is enabled before
  * it drains the queue. stopRecordPolling clears the flag and posts an undelayed message, so one
  * last drain runs without scheduling another. Records whose insert does not return a positive row
- * id go back into the queue for the next pass. destroy stops polling and then quits the looper.
+ * id are kept apart from the queue and retried ahead of newer records, at first on the next pass
+ * and then after a wait that doubles with each failure up to a limit. The last drain ignores
+ * those waits. destroy stops polling and then quits the looper.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -16,9 +18,9 @@
 import com.hk.brivonix.playback.infomodel.StudyProgressModel;
 import com.hk.brivonix.util.LiveRemLogUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +33,21 @@
     // stopRecordPolling.
     private static final int MSG_WHAT_RECORD = 1;
 
+    // Longest wait between two tries of a failing record, counted in passes. With an interval of
+    // 5 seconds, 16 passes are 80 seconds.
+    private static final int MAX_RETRY_WAIT = 16;
+
     /**
      * 缓存队列
      */
     private final ConcurrentLinkedQueue<StudyProgressModel> mQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 存储失败、等待重试的记录，按失败先后排列
+     */
+    // Only touched on the looper thread, so it needs no synchronisation. Everything in it has
+    // already been logged.
+    private final Queue<FailedRecord> mFailedRecords = new ArrayDeque<>();
 
     /**
      * 轮询间隔
@@ -59,10 +72,12 @@
                 if (msg.what == MSG_WHAT_RECORD) {
                     // The next tick is queued before draining, so ticks are spaced from the start
                     // of each pass, not its end.
-                    if (mRecordPollingEnable.get()) {
+                    final boolean polling = mRecordPollingEnable.get();
+                    if (polling) {
                         innerRecordPolling(mRecordInterval);
                     }
-                    handleRecord();
+                    // With polling off this is the final flush, which must not skip any record.
+                    handleRecord(!polling);
                 }
             }
         };
@@ -72,11 +87,49 @@
 
     /**
      * 处理入库操作
-     */
-    private void handleRecord() {
-        // Failures are re-queued only after the loop, because adding them back inside it would let
-        // poll return them again and spin while inserts keep failing.
-        final List<StudyProgressModel> failedList = new ArrayList<>();
+     *
+     * @param flush 是否为停止轮询后的最后一次入库，此时忽略重试等待
+     */
+    private void handleRecord(boolean flush) {
+        // Failed records are older than anything still in the queue, so they go first.
+        retryFailedRecords(flush);
+        storeNewRecords();
+    }
+
+    /**
+     * 重试之前存储失败的记录
+     *
+     * @param flush 为 true 时重试全部记录，否则只重试等待已结束的记录
+     */
+    private void retryFailedRecords(boolean flush) {
+        // The size is read once and every kept record goes back to the tail, so each one is
+        // visited exactly once and their order is preserved.
+        final int count = mFailedRecords.size();
+        for (int i = 0; i < count; i++) {
+            final FailedRecord record = mFailedRecords.remove();
+            if (!flush && !record.countDown()) {
+                mFailedRecords.add(record);
+                continue;
+            }
+
+            if (insertRecord(record.model)) {
+                continue;
+            }
+
+            if (flush) {
+                // If polling is started again, its first pass tries the record at once.
+                record.resetWait();
+            } else {
+                record.extendWait();
+            }
+            mFailedRecords.add(record);
+        }
+    }
+
+    /**
+     * 存储队列中的新记录
+     */
+    private void storeNewRecords() {
         while (true) {
             // 在循环内获取数据
             final StudyProgressModel model = mQueue.poll();
@@ -84,32 +137,37 @@
                 break;
             }
 
-            // Starts at -1 so that an exception thrown by insert counts as a failure.
-            long id = -1;
-            try {
-                // The lock is shared with StudyProgressManager, so database access is serialised
-                // with it.
-                StudyProgressManager.sLock.lock();
-                id = DBInitiator.getInstance().getDaoSession().insert(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                StudyProgressManager.sLock.unlock();
-            }
-
-            // 返回的行号不大于 0 视为存储失败，重新放回队列
-            if (id <= 0) {
-                failedList.add(model);
-            }
-
-            // The log entry is written for every polled record, whatever the insert result, so a
-            // record that keeps failing is logged again on each retry.
+            if (!insertRecord(model)) {
+                mFailedRecords.add(new FailedRecord(model));
+            }
+
+            // The log entry is written after the first attempt, whatever its result. Retries do
+            // not pass through here, so a record is logged only once.
             writeLogan(model);
         }
-
-        if (!failedList.isEmpty()) {
-            mQueue.addAll(failedList);
-        }
+    }
+
+    /**
+     * 将一条记录写入数据库
+     *
+     * @return 是否存储成功
+     */
+    private boolean insertRecord(StudyProgressModel model) {
+        // Starts at -1 so that an exception thrown by insert counts as a failure.
+        long id = -1;
+        try {
+            // The lock is shared with StudyProgressManager, so database access is serialised
+            // with it.
+            StudyProgressManager.sLock.lock();
+            id = DBInitiator.getInstance().getDaoSession().insert(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StudyProgressManager.sLock.unlock();
+        }
+
+        // 返回的行号不大于 0 视为存储失败
+        return id > 0;
     }
 
     /**
@@ -188,7 +246,8 @@
     public void setRecordInterval(int interval) {
         if (interval > 0) {
             // Seconds to milliseconds, e.g. 10 becomes 10000; a tick already queued keeps its old
-            // delay, and values of zero or less are ignored.
+            // delay, and values of zero or less are ignored. Retry waits are counted in passes, so
+            // they stretch or shrink with the interval.
             mRecordInterval = interval * 1000;
         }
     }
@@ -217,9 +276,46 @@
         }
 
         mRecordPollingEnable.set(false);
-        // Posts an immediate tick that drains the queue once; the cleared flag stops any further
-        // scheduling.
+        // Posts an immediate tick that drains the queue once and tries all failed records, waiting
+        // or not; the cleared flag stops any further scheduling.
         innerRecordPolling(0);
     }
 
+    /**
+     * 存储失败的记录及其重试等待
+     */
+    private static final class FailedRecord {
+
+        final StudyProgressModel model;
+
+        // Passes from one failure to the next try; 1 means the very next pass.
+        private int mWait;
+
+        // Passes still to come before the next try, counting the one that makes it.
+        private int mPassesLeft;
+
+        FailedRecord(StudyProgressModel model) {
+            this.model = model;
+            resetWait();
+        }
+
+        /**
+         * 每次轮询调用一次，返回本次是否应当重试
+         */
+        boolean countDown() {
+            mPassesLeft--;
+            return mPassesLeft <= 0;
+        }
+
+        void resetWait() {
+            mWait = 1;
+            mPassesLeft = mWait;
+        }
+
+        void extendWait() {
+            mWait = Math.min(mWait * 2, MAX_RETRY_WAIT);
+            mPassesLeft = mWait;
+        }
+    }
+
 }
